The frame lookups by entity/business operation and by frame code hand back only the first active record the engine returns and silently drop the rest. When the configuration holds more than one active frame for the same entity, operation or code, nobody can tell: the choice depends on the engine's unordered result. We want a way to get every matching active frame for the same criteria, with an empty result instead of null when nothing matches. Tools can then list or check duplicates. The existing single-frame lookups must behave exactly as they do today.

Today `getPageFrameByCond` builds a condition from `entityId` and `busioperId`. An id of zero or less adds no clause. The method always appends `STATE = 'U'`, runs `BOAEPageFrameEngine.getBeans`, and returns `values[0]`, or null if the array is null or empty. `getPageFrameByCode` works the same way with an optional `FRAME_CODE = :code` clause. The comments in both methods already admit that several rows can match and that only the first one in the engine's result order is kept. With both ids at zero, or with a blank code, the condition is just `STATE = 'U' ` and the first active frame of any kind is returned.

The gap is that the extra matches are thrown away inside the DAO, so no caller can see them. A duplicate active frame for the same entity and operation is a configuration error that decides which flow a user gets. Since the query has no order, which frame wins is arbitrary. A maintenance screen or consistency check needs the whole set, and today the only route to it would be to copy the condition-building code somewhere else.

I want two plural lookups, `getPageFramesByCond(long, long)` and `getPageFramesByCode(String)`. They take the same arguments, follow the same filter rules, and return the full array of active frames. The existing singular methods then become thin wrappers that take the first element. That way the condition is built in exactly one place per criterion, and the singular and plural results cannot drift apart.

I considered adding a boolean "all matches" argument to the singular methods. The return type differs, though, and the singular methods carry `@Override` from `IAEPageFrameDAO`, so their signatures must stay. I also considered giving the singular methods an order or a uniqueness check. That would change which frame existing callers receive, and the task asks for the reverse. Separate methods keep the current contract untouched.

To avoid repeating code, I move the body of each singular method into its plural counterpart. The singular method's signature line and opening brace become a short delegating method, followed by the javadoc and signature of the new plural method, which inherits the original condition-building lines. In `getPageFrameByCond`, the old tail, with the "several matches" comment, the `getBeans` call, the `values[0]` pick and `return null`, becomes a single call to a private `queryPageFrames(condition, parameter)`. The "several matches" remark moves to the singular wrapper, where it is still true. `getPageFrameByCode` gets the same tail, but without the comment.

`queryPageFrames` runs `BOAEPageFrameEngine.getBeans(condition.toString(), parameter)`. If the engine returns null, it substitutes `new IBOAEPageFrameValue[0]`, so the plural methods never return null. A private `firstOf` performs the old check: it returns `values[0]` when the array is non-null and non-empty, and null otherwise. Both helpers sit at the end of the class after `getPageFrameRDatasByFrameId`.

Choosing an empty array over null for the plural methods is deliberate. The page, branch and data lookups return null, but only from their id guard. Here there is no guard: with zero ids or a blank code the plural query simply covers every active frame. "No match" is then an ordinary outcome, and an empty array lets callers loop or test `length` without a null check. The header comment of the class says frame lookups return the first record or null, so I extend it to describe the plural lookups and their empty-array result. That way the summary does not contradict the new methods.

Two inline comments become false once their code lives in the plural methods. One says that with both ids at zero "the first active frame of any kind is returned". The other says a blank code "matches every active frame and returns the first". In the plural methods every match is returned, so I reword both and note that the singular counterpart keeps only the first.

Now, the singular results have to stay exactly the same. Before, a null or empty engine array gave null. After, `queryPageFrames` turns null into an empty array and `firstOf` returns null for it, so the result is still null. A non-empty array still yields its element zero, taken from the same array the engine returned for the same condition string and parameter map. The condition text does not change at all, because the building lines are unchanged apart from the comments. The `throws Exception` clauses remain, so errors from the engine propagate as before.

Example one: `entityId = 5`, `busioperId = 0`, and two active frames carry `ENTITY_ID = 5`. The condition is `ENTITY_ID = :entityId  and STATE = 'U' ` with `entityId -> 5`. Today `getPageFrameByCond(5, 0)` returns whichever of the two the engine lists first, and it still does. The new `getPageFramesByCond(5, 0)` returns an array of length 2, so a caller can report the duplicate.

Example two: `getPageFramesByCode("NO_SUCH_CODE")` builds `FRAME_CODE = :code  and STATE = 'U' `. When nothing matches, it returns an array of length 0, while `getPageFrameByCode("NO_SUCH_CODE")` returns null as it does now. `getPageFramesByCode(null)` adds no code clause and returns every active frame. The singular call keeps taking the first of them.

One thing still has to be settled outside this class. The new methods are not part of `IAEPageFrameDAO`, so code that holds the DAO only through the interface cannot reach them yet. The interface and the service layer will probably need matching declarations in a follow-up. That is why the plural methods carry no `@Override` here. Existing interface callers such as the flow configuration keep using the singular methods and see no difference.

A test should pin down several things. The singular methods must return the same element as `values[0]` of the plural methods for the same arguments, and null exactly when the plural array is empty. The plural methods must never return null, including when the engine yields null. Two active frames with the same entity and operation must both appear. With both ids zero, or a blank code, the plural result must include all active frames and no inactive ones.

@@ -1,7 +1,8 @@
 /*
  * Builds condition strings with named parameters and runs them through the generated BO engine
  * classes to read page-frame data. Frame lookups return the first matching record in state 'U', or
- * null. Page and branch lookups return arrays and return null for ids of zero or less.
+ * null; the plural frame lookups return every matching record in state 'U', or an empty array. Page
+ * and branch lookups return arrays and return null for ids of zero or less.
  * DynamicFlowConfig reads frames, pages and branches through the service interface, and the page
  * query orders results by SEQ_NO.
  */
@@ -38,11 +39,27 @@
     @Override
     public IBOAEPageFrameValue getPageFrameByCond(long entityId, long busioperId) throws Exception
     {
+        // Several matches are possible; only the first element in the engine's result order is
+        // returned. getPageFramesByCond() returns all of them.
+        return firstOf(getPageFramesByCond(entityId, busioperId));
+    }
+
+    /**
+     * 取得所有匹配的流程框架包装对象
+     * 
+     * @param entityId
+     * @param busioperId
+     * @return IBOAEPageFrameValue[], empty when nothing matches
+     * @throws Exception
+     */
+    public IBOAEPageFrameValue[] getPageFramesByCond(long entityId, long busioperId) throws Exception
+    {
         StringBuilder condition = new StringBuilder();
         Map parameter = new HashMap();
 
         // An id of zero or less counts as no filter. With both ids at zero, the condition becomes
-        // only "STATE = 'U' ", and the first active frame of any kind is returned.
+        // only "STATE = 'U' ", and every active frame of any kind is returned
+        // (getPageFrameByCond() keeps only the first).
         if (entityId > 0)
         {
             condition.append("ENTITY_ID").append(" = :entityId ");
@@ -64,14 +81,7 @@
             condition.append(" and ");
         condition.append("STATE").append(" = 'U' ");
 
-        // Several matches are possible; only the first element in the engine's result order is
-        // returned.
-        IBOAEPageFrameValue[] values = BOAEPageFrameEngine.getBeans(condition.toString(), parameter);
-        if (values != null && values.length > 0)
-        {
-            return values[0];
-        }
-        return null;
+        return queryPageFrames(condition, parameter);
     }
 
     /**
@@ -84,11 +94,23 @@
     @Override
     public IBOAEPageFrameValue getPageFrameByCode(String code) throws Exception
     {
-        StringBuilder condition = new StringBuilder();
-        Map parameter = new HashMap();
-
-        // A blank or null code adds no FRAME_CODE clause, so the query matches every active frame
-        // and returns the first.
+        return firstOf(getPageFramesByCode(code));
+    }
+
+    /**
+     * 查询所有匹配的流程规则数据
+     * 
+     * @param code
+     * @return IBOAEPageFrameValue[], empty when nothing matches
+     * @throws Exception
+     */
+    public IBOAEPageFrameValue[] getPageFramesByCode(String code) throws Exception
+    {
+        StringBuilder condition = new StringBuilder();
+        Map parameter = new HashMap();
+
+        // A blank or null code adds no FRAME_CODE clause, so the query matches and returns every
+        // active frame; getPageFrameByCode() keeps only the first.
         if (StringUtils.isNotBlank(code))
         {
             condition.append("FRAME_CODE").append(" = :code ");
@@ -100,12 +122,7 @@
             condition.append(" and ");
         condition.append("STATE").append(" = 'U' ");
 
-        IBOAEPageFrameValue[] values = BOAEPageFrameEngine.getBeans(condition.toString(), parameter);
-        if (values != null && values.length > 0)
-        {
-            return values[0];
-        }
-        return null;
+        return queryPageFrames(condition, parameter);
     }
 
     /**
@@ -192,4 +209,37 @@
         return BOAEPageFrameRDataEngine.getBeans(condition.toString(), parameter);
     }
 
+    /**
+     * 执行流程框架查询，无匹配时返回空数组
+     * 
+     * @param condition
+     * @param parameter
+     * @return IBOAEPageFrameValue[], never null
+     * @throws Exception
+     */
+    private IBOAEPageFrameValue[] queryPageFrames(StringBuilder condition, Map parameter) throws Exception
+    {
+        IBOAEPageFrameValue[] values = BOAEPageFrameEngine.getBeans(condition.toString(), parameter);
+        if (values == null)
+        {
+            return new IBOAEPageFrameValue[0];
+        }
+        return values;
+    }
+
+    /**
+     * 取得第一条流程框架，无数据时返回null
+     * 
+     * @param values
+     * @return IBOAEPageFrameValue
+     */
+    private IBOAEPageFrameValue firstOf(IBOAEPageFrameValue[] values)
+    {
+        if (values != null && values.length > 0)
+        {
+            return values[0];
+        }
+        return null;
+    }
+
 }
